The node's isUpdating method is documented as telling whether its children are still being made, but it always answers false. A caller asking mid-update, for example to decide whether to show a busy state or to hold off a refresh, gets a wrong answer while expressions are still being turned into view elements.

isUpdating should be true from the moment a children update starts until every expression in it has reported, success or failure, and false otherwise. This includes the case of several overlapping updates and the case of a manager with no expressions.

Right now `isUpdating` is a synchronized method whose body is `return false`, while its javadoc says it returns true while the children are being made. Nothing in the node tracks that state. `doUpdateChildren` does real asynchronous work. It fires one `NXPVMExpressionUpdate` per expression and completes the viewer's `childrenUpdate` only when a `ViewerCountingRequestMonitor` has seen its done count reached. So there is a real window in which the children are being made, and the method cannot report it.

The natural signal for "this update is finished" is the counting monitor itself. It already completes exactly once per children update, after every expression has reported. A failing per-expression `DataRequestMonitor` has `multipleRM` as its parent, so it probably still counts toward the total through the default error propagation. I will subclass the monitor anonymously where it is created and override `handleCompleted`. The override ends the node's bookkeeping for that update and then calls `super.handleCompleted()`, so the viewer update is still finished exactly as today. I end the bookkeeping before calling super so that anyone woken by the viewer completing already sees the node as no longer updating.

I considered a boolean flag instead of a counter, but overlapping updates break it. The viewer can ask for children again before an earlier request has finished. With a boolean, the first completion would clear the flag while the second update is still running. A count of pending children updates handles that case.

I also considered decrementing inside each `handleSuccess`, but that only sees successes and would need its own arithmetic per expression. Hooking completion of the counting monitor covers success, failure and cancellation in one place.

The count lives in a private int field. Two small protected synchronized methods start and end one update, and they lock on the same monitor as `isUpdating`, which is already synchronized. Keeping the field private and exposing the pair as protected lets a subclass reuse the same accounting if it wants to. The end method never lets the count go below zero, so a stray extra call cannot make `isUpdating` stick. The start call sits in `doUpdateChildren` right before the monitor is built.

The subclass used for heap and stack overrides `doUpdateChildren`, `update` and `isUpdating` itself, so its behaviour does not change. The global variables provider builds this class directly, and it will now get a meaningful answer. Nothing about the children themselves changes. The count update, the order of children by `childIndex`, and the placement of `setDoneCount` after the requests have started all stay as they are.

Zero expressions is the edge case to watch. `setDoneCount(0)` completes the monitor at once, so `handleCompleted` is queued on the executor, the count goes back down, and `isUpdating` is false again soon after `doUpdateChildren` returns. That matches the existing comment saying such an update completes at once. Another edge: if the provider never answers one of the expressions, the update stays pending and `isUpdating` stays true. That is honest, because the viewer update is also never done. If `getExpressionVMProvider().update` threw synchronously, the count would stay raised. The present code would also leave the viewer update unfinished in that case, so I am not adding handling the rest of the method lacks.

Take a manager holding two expressions. Today `isUpdating` answers false before, during and after the update. With the counter it answers true from the start of `doUpdateChildren` until the second expression reports and the counting monitor completes, then false. If a second refresh starts while the first is outstanding, the count goes to 2. It answers true until both have completed, not just the first.

A test should pin down several things: true while the expression requests are held unanswered, false after they all answer, false for an empty manager once its update has completed, still true after the first of two overlapping updates completes, and false again after a failed expression completes the update. The file header comment describes what the node does, so I extend it with one sentence about `isUpdating`. The `isUpdating` javadoc gets a more precise wording.

@@ -3,7 +3,7 @@
  * view's NXPExpressionVMProvider to turn each expression into a view element. The child count and
  * the children each come from fManager.getExpressions() at the time of their own request, so they
  * can differ if the manager changes in between. isLive looks at the debug targets of the session's
- * launch.
+ * launch. isUpdating tells whether any children update is still waiting for its expressions.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.common;
 
@@ -31,6 +31,11 @@
 	 */
 	protected IExpressionManager fManager;
 
+	/**
+	 * Number of children updates whose expressions have not all reported yet.
+	 */
+	private int fPendingChildrenUpdates;
+
 	public NXPExpressionManagerVMNode(AbstractVMProvider provider, IExpressionManager manager) {
 		super((ExpressionVMProvider) provider);
 		fManager = manager;
@@ -51,8 +56,16 @@
 		IExpression[] exps = fManager.getExpressions();
 		// Completes the children update once every expression has reported. Each success stores
 		// its element at the expression's own index, so the children keep the manager's order
-		// whatever order the answers arrive in.
-		final ViewerCountingRequestMonitor multipleRM = new ViewerCountingRequestMonitor(getVMProvider().getExecutor(), childrenUpdate);
+		// whatever order the answers arrive in. When it completes, this node stops counting the
+		// update as pending before the viewer is told.
+		beginChildrenUpdate();
+		final ViewerCountingRequestMonitor multipleRM = new ViewerCountingRequestMonitor(getVMProvider().getExecutor(), childrenUpdate) {
+			@Override
+			protected void handleCompleted() {
+				endChildrenUpdate();
+				super.handleCompleted();
+			}
+		};
 		for (int i = 0; i < exps.length; i++) {
 			final int childIndex = i;
 			getExpressionVMProvider().update(new NXPVMExpressionUpdate(childrenUpdate, exps[i], new DataRequestMonitor<Object>(getVMProvider().getExecutor(), multipleRM) {
@@ -86,9 +99,26 @@
 		return false;
 	}
 
-	/** @return true while the children are being made */
+	/** @return true while at least one children update of this node waits for its expressions */
 	public synchronized boolean isUpdating() {
-		return false;
+		return fPendingChildrenUpdates > 0;
+	}
+
+	/**
+	 * Counts a children update as started. Each call must be matched by one call to
+	 * endChildrenUpdate once that update has completed.
+	 */
+	protected synchronized void beginChildrenUpdate() {
+		fPendingChildrenUpdates++;
+	}
+
+	/**
+	 * Counts a children update as completed, whether it succeeded, failed or was cancelled.
+	 */
+	protected synchronized void endChildrenUpdate() {
+		if (fPendingChildrenUpdates > 0) {
+			fPendingChildrenUpdates--;
+		}
 	}
 
 	protected NXPExpressionVMProvider getExpressionVMProvider() {
